A tile in the recent-bills list can be tapped when it no longer matches the current list. This happens when the host has replaced the list with setValues but has not yet notified the adapter, or while a tile is being removed. Today such a tap still opens the bill captured when the tile was bound, even if that bill is no longer listed. A tile whose bill carries no value also still goes ahead and hands null to the host or to the source sheet. Taps on both kinds of tile should do nothing, so no stale or empty bill is ever opened.

At present onBindViewHolder sets a click listener that closes over the BaseMenuModel read from items at bind time and calls open(item) when tapped. Nothing checks at tap time whether that item is still part of the list. open then either calls result.openItem with item.getValue() directly, when billType is 0 or 1, or builds the two source options and shows a CustomBottomSheetDialog that carries the same value. Both paths assume the value is a real bill.

The first gap comes from how setValues works. It only swaps the reference, and its own comment says the caller must notify the adapter before the tiles change. The host fragment calls setValues with getLastBillEntities(), and any notify happens afterwards. Between the swap and the next layout pass, the tiles on screen still carry listeners for the old items. Take an old list [A, B] replaced by [C] with no notification yet. A tap on the second tile currently opens B, which has left the recent list and may have been deleted. While a tile is animating out after a removal, its listener also still fires for the removed item.

The second gap is a tile whose value is null. BaseMenuModel clearly allows a null value, since this very class builds the deposit and card options with null. For a bill tile, though, the value is what gets paid. With billType 0 the current code calls result.openItem(null, Source1, null). With any billType other than 0 or 1 it opens a sheet whose eventual pick hands null on to the same result. Either way the host receives a request for a bill that does not exist.

I want to verify the tile when it is tapped, not when it is bound. The new handler asks the holder for getAdapterPosition(). It returns without acting if the position is RecyclerView.NO_POSITION, if the position is not below items.size(), or if items.get(position) is not the very object that was bound. The value check goes at the top of open, because both the direct path and the sheet path start there. That makes one guard cover both.

The code suggests two other approaches, and both fall short. One is to look the item up by position at tap time and open whatever sits there. Without a notification the adapter position still counts in the old layout. Replacing [A, B] with [C, D] and tapping the first tile, which still shows A, would then open C, a bill the user never saw on that tile. That is worse than opening A. The other approach is items.contains(item). That depends on how BaseMenuModel defines equality, which I would still have to check, and it accepts the item even if it has moved. An identity comparison at the tile's own position is exact, and it needs nothing from BaseMenuModel. The cost is harmless: if the host rebuilds the list with fresh objects for the same bills, taps are dropped only until the notify rebinds the tiles.

Examples under the new code. With [A, B] replaced by [C] and no notify, a tap on tile 1 finds position 1, which is not below size 1, so nothing opens. With [A, B] replaced by [C, D], a tap on tile 0 finds items.get(0) is C, not A, so nothing opens. With a current tile whose value is null and billType 0, open returns before openItem, and with billType 2 no sheet appears. A normal tap on an up-to-date tile with a value behaves exactly as before: same source mapping, same sheet arguments, same result receiver.

Callers compile and behave as today. The constructor, setValues and the view holder keep their signatures, and the only added method is private. I also need to fix the comments that the change makes untrue or incomplete. The class Javadoc should state that such taps are ignored. The setValues comment should say what happens to taps before notification. The bind comment should say the tile is checked again at tap time.

A test should bind two items and then call setValues with a shorter list and with a list of different objects, without notifying. It should then assert that clicking the old tiles never reaches result.openItem and never shows a sheet. A further case should bind an item with a null value under billType 0, 1 and another code, and assert the same silence. A control case should confirm that a freshly bound tile with a value still opens with Source1 or Source2.

@@ -28,6 +28,8 @@
 /**
  * The recent bills, one tile each (service, bill id; its value the bill's BillPaymentReportInfo). A tap pays the
  * bill from the source the host fixed (billType 0 a deposit, 1 a card), else asks for it in a bottom sheet.
+ * A tap on a tile that no longer stands for an entry of the current list, or whose bill has no value, does
+ * nothing.
  */
 public class TopBillServicesRecyclerAdapter extends RecyclerView.Adapter<TopBillServicesRecyclerAdapter.ViewHolder> {
 
@@ -51,7 +53,8 @@
 
     public void setValues(ArrayList<BaseMenuModel> items) {
         // The list is only replaced, so the caller must notify the adapter before the tiles
-        // change.
+        // change. Until the tiles are rebound, a tap on a tile whose entry is no longer at its
+        // position in the new list is ignored instead of opening a bill that is no longer listed.
         this.items = items;
     }
 
@@ -68,11 +71,31 @@
         holder.billId.setText(item.getText2());
         Util.setTypeface(holder.title);
         holder.image.setImageResource(item.getImageResource1());
-        // The listener is set on every bind so that a recycled tile opens its current bill.
-        holder.itemView.setOnClickListener(v -> open(item));
+        // The listener is set on every bind so that a recycled tile opens its current bill; the
+        // tile is checked again at tap time because the list may have changed since the bind.
+        holder.itemView.setOnClickListener(v -> onTileClicked(holder, item));
+    }
+
+    /**
+     * Opens the bound item only if the tile still stands for it: the holder must have a position,
+     * and the entry at that position in the current list must be the very item that was bound.
+     */
+    private void onTileClicked(ViewHolder holder, BaseMenuModel item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) != item) {
+            // The tile is being removed, or setValues replaced the list and the tile has not been
+            // rebound yet; opening the old bill would act on an entry that is no longer listed.
+            return;
+        }
+        open(item);
     }
 
     private void open(BaseMenuModel item) {
+        if (item.getValue() == null) {
+            // A tile without a bill has nothing to pay; neither the direct path nor the sheet
+            // could hand a value on to result.
+            return;
+        }
         if (billType == 0 || billType == 1) {
             // Only the item's value is handed on, with no ServiceType, because the source is
             // already known.
